Tpuse holds a total and a used unit count, but only as two unrelated numbers. Any code that wants to know how many units are left, take some or give some back must do the arithmetic itself, cope with missing counts and remember not to go past the total. Please let the bean answer how much is left and whether a use is overdrawn, and take units, return units and change the total safely, refusing anything impossible without altering the counts. The existing constructors, getters and setters must go on accepting and returning exactly what they do now.

The two unit counts are the only part of this bean where one field has a meaning in terms of another, and nothing in the bean expresses it. The comment on the fields says so directly: the bean does not tie used to total, and the obvious subtraction throws NullPointerException when either count is null. Each caller that cares about units therefore has to rediscover the same rules, and a caller that forgets one either fails or stores a count that makes no sense.

A concrete case shows the gap. With a total of 10 and a used count of 7, a caller who wants 5 more units can call setUseunitused with 12, and the setter simply assigns it. The row now claims 12 of 10 units are used and nothing objects. Under the new lines the same request goes through useUnits(5), which finds 3 units left, throws IllegalStateException and leaves the used count at 7. A request for exactly 3 succeeds and stores 10, after which calcUnitsleft returns 0.

The second case is an object built with the shorter constructor, which leaves both counts null. Today, subtracting one from the other fails on unboxing. With the change, calcUnitsleft returns null, because without a total there is no honest number to give. After changeTotalunits(4) it returns 4, since a null used count reads as nothing used, and useUnits(1) then stores a used count of 1.

The tempting alternative is to put the checks in the setters. I decide against it because the setters are documented as storing values as given, and the persistence layer probably fills loaded objects through them. A check there would make an already inconsistent row impossible to load, and it would depend on which count happens to be set first. The setters and both constructors stay permissive, and their comments point to the checked methods instead.

I also do not want useislimited or useisfree to steer the arithmetic. Both are Strings that accept any value, and nothing in the bean defines which text means yes. Guessing a convention here would build a rule on an assumption, so the new methods work on the counts alone and the comment on the flags says that. A caller who knows the convention can decide whether to take units at all.

That leaves the question of what taking units means when there is no total. I could treat it as unlimited and only count, but then a limited use whose total was never filled in would silently have no cap. Refusing is the safer reading: canUseUnits answers false and useUnits throws IllegalStateException saying that no total is set. Code that handles uses without a limit can still keep its own count through the plain setter, as it can today.

Existing rows may already be overdrawn, so reading must not fail on them. For a total of 5 and a used count of 8, calcUnitsleft returns 0 rather than a negative number, because a negative remainder is easy to misuse in a later comparison. Zero alone would hide the difference between full and overdrawn, so hasUnitsOver answers that separately: true for 8 of 5, false for 5 of 5, and false when there is no total.

A negative used count is possible too, since the setter takes anything. I read it as zero, together with null, in one small private helper. Otherwise a used count of minus 3 against a total of 10 would report 13 units left, more than the total ever allowed. Reading does not write the corrected value back. Only a successful useUnits replaces the stored number, so merely asking about a row does not make it look modified.

That floor also keeps the int arithmetic safe. The subtraction in calcUnitsleft happens only when the total is greater than a used count that is at least zero, so it cannot overflow. In useUnits the addition runs only after the request is known to fit in what is left, so the sum never passes the total. I therefore need no wider type, and the stored fields remain Integer.

Giving units back follows the same pattern. The releaseUnits method refuses more units than are recorded as used, so with 2 used a release of 3 throws and the count stays 2. It needs no total, because the used count alone decides whether the request makes sense. It also works on an overdrawn row: releasing 1 from 8 of 5 stores 7, which is still too many but is a step in the right direction, and blocking it would leave no checked way down.

Changing the total needs its own rule, because lowering it can overdraw a use just as surely as taking too many units. The changeTotalunits method rejects a negative total and one below the used count, both with IllegalArgumentException, since the argument is what is wrong. With 7 used, a new total of 6 is refused and 7 is accepted, leaving nothing free. It never touches the used count.

For the number of units I require at least one in both useUnits and releaseUnits. A zero or negative amount would let one method act as the other and bypass its check, so both throw IllegalArgumentException before looking at any count. The question method canUseUnits answers false for such amounts instead of throwing, which keeps it usable directly as a condition. I also avoid get and is in the names of the calculated values, so that code inspecting bean properties does not mistake them for stored fields.

TpuseDAO builds its criteria from userfnum and tpust and creates empty instances with the default constructor, and none of that depends on the counts being checked. What the bean cannot do is protect a row from two sessions. Each could load 9 of 10, each take the last unit and each save 10. Preventing that needs locking or a version check where the row is saved, and it still has to be checked whether the saving code provides one. Because the class is serializable, it also has to be checked whether serialized instances are kept across deployments, as new public methods can alter the default version id.

Tests should pin the boundaries rather than only the easy middle: taking exactly what is left, taking one more than that, releasing exactly what is used and one more, and setting the total equal to the used count and one below it. Each refusal should also assert that both getters return the values from before the call. Further cases should cover null counts, a negative used count and an overdrawn row, and confirm that the setters still store a used count above the total unchanged.

@@ -3,6 +3,10 @@
  * with a reference to a Tpust and unit counts held as Integer. Neither constructor sets userfnum,
  * and the shorter one also leaves both unit counts and the extra fields null. TpuseDAO filters
  * example queries on userfnum and tpust only.
+ *
+ * The constructors and setters store the unit counts as given. Code that takes units, gives them
+ * back or changes the total should call useUnits, releaseUnits and changeTotalunits, which refuse
+ * a request that does not fit the counts and then leave both counts as they were.
  */
 package com.jalrerex.property.dao;
 
@@ -26,14 +30,17 @@
      */
     private Long usecndservice;
     /**
-     * useisfree and useislimited are Strings, not booleans; any value is stored as given.
+     * useisfree and useislimited are Strings, not booleans; any value is stored as given. The unit
+     * methods below read neither of them, so the caller decides whether a use is counted at all.
      */
     private String useisfree;
     private String useislimited;
     /**
      * The unit counts are Integer objects and may be null; unboxing a null, for example in
-     * usetotalunits - useunitused, throws NullPointerException, and the bean does not tie used to
-     * total.
+     * usetotalunits - useunitused, throws NullPointerException, so use calcUnitsleft for the
+     * difference. A null total means that no total is known, a null used count that nothing is
+     * used yet. Only useUnits, releaseUnits and changeTotalunits check one count against the
+     * other; a stored row may still hold more used units than its total.
      */
     private Integer usetotalunits;
     private Integer useunitused;
@@ -57,7 +64,8 @@
     		com.jalrerex.property.dao.Tpust tpust
     	) 
     { 
-        // Copies every field except the identifier userfnum.
+        // Copies every field except the identifier userfnum. The unit counts are not checked
+        // against each other here; hasUnitsOver tells whether they fit.
         this.createdate = createdate; 
         this.createdby = createdby; 
         this.deleted = deleted; 
@@ -79,7 +87,8 @@
      
     /**
      * Partial constructor: exfield1, exfield2, usetotalunits and useunitused stay null, as does
-     * userfnum.
+     * userfnum. No units can be taken with useUnits until a total is set, for example with
+     * changeTotalunits.
      */
     public Tpuse( 
     		Date createdate, 
@@ -207,27 +216,76 @@
     	this.useislimited = useislimited;
     }
 
+    /**
+     * The total as stored, null when none is set.
+     */
     public Integer getUsetotalunits()
     {
     	return this.usetotalunits;
     }
     
     /**
-     * Stores the value as given; the bean accepts a negative total or a total below useunitused.
+     * Stores the value as given; this setter accepts a negative total or a total below useunitused.
+     * Use changeTotalunits to have the new total checked.
      */
     public void setUsetotalunits(Integer usetotalunits)
     {
     	this.usetotalunits = usetotalunits;
     }
 
+    /**
+     * The used count as stored, which may be null, negative or above the total.
+     */
     public Integer getUseunitused()
     {
     	return this.useunitused;
     }
     
+    /**
+     * Stores the value as given, without looking at the total. Use useUnits and releaseUnits to
+     * move the count with checks.
+     */
     public void setUseunitused(Integer useunitused)
     {
     	this.useunitused = useunitused;
+    }
+
+    /**
+     * Units that can still be taken: the total less the used count, and 0 when the use is full or
+     * overdrawn. Null when no total is set. Not named as a getter, because it is calculated and
+     * not a stored field.
+     */
+    public Integer calcUnitsleft()
+    {
+    	if ( this.usetotalunits == null )
+    	{
+    		return null;
+    	}
+    	int total = this.usetotalunits.intValue();
+    	int used = countUsed();
+    	if ( used >= total )
+    	{
+    		return Integer.valueOf( 0 );
+    	}
+    	return Integer.valueOf( total - used );
+    }
+
+    /**
+     * True when more units are used than the total allows; false when no total is set.
+     */
+    public boolean hasUnitsOver()
+    {
+    	return this.usetotalunits != null && countUsed() > this.usetotalunits.intValue();
+    }
+
+    /**
+     * True when useUnits would accept this number of units. False for a number below 1 and when
+     * no total is set.
+     */
+    public boolean canUseUnits(int units)
+    {
+    	Integer left = calcUnitsleft();
+    	return units > 0 && left != null && units <= left.intValue();
     }
 
     public com.jalrerex.property.dao.Tpust getTpust() {
@@ -242,6 +300,80 @@
         this.tpust = tpust;
     }
 
+    /**
+     * Takes units by raising the used count. Throws IllegalArgumentException for a number below 1
+     * and IllegalStateException when no total is set or too few units are left; the counts are
+     * unchanged then. Works on this object only, so it does not guard the row against another
+     * session.
+     */
+    public void useUnits(int units)
+    {
+    	checkUnits( units );
+    	if ( this.usetotalunits == null )
+    	{
+    		throw new IllegalStateException( "No total is set, units cannot be used" );
+    	}
+    	if ( !canUseUnits( units ) )
+    	{
+    		throw new IllegalStateException( calcUnitsleft() + " units left, " + units + " asked for" );
+    	}
+    	this.useunitused = Integer.valueOf( countUsed() + units );
+    }
+
+    /**
+     * Gives units back by lowering the used count; needs no total. Throws IllegalArgumentException
+     * for a number below 1 and IllegalStateException when fewer units are used than given back.
+     */
+    public void releaseUnits(int units)
+    {
+    	checkUnits( units );
+    	int used = countUsed();
+    	if ( units > used )
+    	{
+    		throw new IllegalStateException( used + " units used, " + units + " given back" );
+    	}
+    	this.useunitused = Integer.valueOf( used - units );
+    }
+
+    /**
+     * Sets the total after checking it, whether or not there was one before. Throws
+     * IllegalArgumentException when it is negative or below the used count. The used count itself
+     * is never changed.
+     */
+    public void changeTotalunits(int total)
+    {
+    	if ( total < 0 )
+    	{
+    		throw new IllegalArgumentException( "Total units must not be negative: " + total );
+    	}
+    	int used = countUsed();
+    	if ( total < used )
+    	{
+    		throw new IllegalArgumentException( "Total units " + total + " is below the used units " + used );
+    	}
+    	this.usetotalunits = Integer.valueOf( total );
+    }
+
+    /**
+     * The used count for calculations: null and negative values count as nothing used.
+     */
+    private int countUsed()
+    {
+    	if ( this.useunitused == null )
+    	{
+    		return 0;
+    	}
+    	return Math.max( 0, this.useunitused.intValue() );
+    }
+
+    private static void checkUnits(int units)
+    {
+    	if ( units < 1 )
+    	{
+    		throw new IllegalArgumentException( "Units must be at least 1: " + units );
+    	}
+    }
+
     public String toString() 
     {
 	    // Prints only userfnum, so the counts and the Tpust reference stay out of the output.
